Every feature constant is written as a 64-digit hexadecimal string parsed into a BigInteger. Almost all of each string is leading zeros, so it is hard to tell which bit a constant owns, easy to miscount digits, and adding a feature means copying and hand-editing another long literal. Each constant should state its bit position directly. The values every feature holds, and the feature sets built from them, must stay exactly the same.

The enum gives each feature one distinct bit. Today that bit is spelled out as a 64-character hex string passed to new BigInteger(..., 16). Each literal differs from its neighbours only in the last few characters. The fact that matters, the bit position, has to be read from the tail of the string and converted from hex in your head: 0x40 is bit 6, 0x800 is bit 11. The thirteen lines repeat the same constructor call and the same run of zeros, and a new constant means copying one of them and counting digits. A slip such as one zero too many or a reused digit would silently give two features the same bit or an unintended one.

I want each constant to take its bit position as an int, and the constructor to build the value once with BigInteger.ONE.shiftLeft(bitPosition). The fValue field keeps its type and name. Elsewhere in the program, Deployment combines features by reading Feature.X.fValue and chaining or(...), so the field has to keep holding the same BigInteger for every constant. shiftLeft gives exactly the power of two each hex string encodes. COMPUTE_POLICY at position 0 is 1, as "…0001" parsed today. SKIP_KMSERVER_VERIFICATION at position 12 is 4096, which is 0x1000, the same as its current literal. DISABLE_ALARM at position 5 is 32, or 0x20, so the class comment's example of 0x21 enabling COMPUTE_POLICY and DISABLE_ALARM stays correct.

The code suggests another option: keep the BigInteger parameter but write shorter literals such as BigInteger.valueOf(0x40). That still makes the reader translate hex into a bit index, and it still repeats a factory call on every line. Passing the position puts the meaningful number first and keeps the construction logic in one place. I am also not switching to long masks. The wide BigInteger is probably there so feature sets can grow past 64 bits, and shiftLeft on BigInteger keeps that room.

The class comment says each constant holds one distinct bit and a new constant needs an unused bit. I will reword it to say constants are declared by bit position, so constant k holds 2^k, and that a new constant needs an unused position. That keeps the comment true for the new form. The comments over DISABLE_ALARM, SPACE_RECLAMATION and SKIP_KMSERVER_VERIFICATION still describe those features and stay as they are. isSupported and getDefaultFeatureSet do not change. They only use fValue, so a zero feature set still supports nothing and a null one still throws inside and().

Edge cases: shiftLeft with a negative argument shifts right, so a negative position would give zero, a feature nobody could ever support. Every position here is a literal from 0 to 12, so that cannot happen now. Making each position visible as a small integer also makes a duplicate much easier to spot in review. The constructor stays private, and enum constant names and their order are unchanged, so ordinal() and valueOf() behave as before.

A test should pin the values against the old ones. COMPUTE_POLICY.fValue should equal BigInteger.ONE, CBRC's should equal 16, SKIP_KMSERVER_VERIFICATION's should equal 4096, and the OR of all thirteen values should have bitCount 13. That last check confirms that no two constants share a bit. A check that Deployment.GENERAL.getFeatureSet() yields the same number as before would also confirm the stored feature sets did not drift.

@@ -8,36 +8,37 @@
  */
 public enum Feature {
     /**
-     * Each constant holds one distinct bit, and a feature set is the OR of the bits it enables.
-     * For example, 0x21 enables COMPUTE_POLICY and DISABLE_ALARM. A new constant needs an unused
-     * bit.
+     * Each constant is declared by the position of its single distinct bit, so the constant at
+     * position k holds 2^k, and a feature set is the OR of the bits it enables. For example, 0x21
+     * (positions 0 and 5) enables COMPUTE_POLICY and DISABLE_ALARM. A new constant needs an
+     * unused bit position.
      */
-    COMPUTE_POLICY(new BigInteger("0000000000000000000000000000000000000000000000000000000000000001", 16)),
-    EDRS(new BigInteger("0000000000000000000000000000000000000000000000000000000000000002", 16)),
-    DISABLE_HA_DRS(new BigInteger("0000000000000000000000000000000000000000000000000000000000000004", 16)),
-    DISABLE_METHODS(new BigInteger("0000000000000000000000000000000000000000000000000000000000000008", 16)),
-    CBRC(new BigInteger("0000000000000000000000000000000000000000000000000000000000000010", 16)),
+    COMPUTE_POLICY(0),
+    EDRS(1),
+    DISABLE_HA_DRS(2),
+    DISABLE_METHODS(3),
+    CBRC(4),
 
     // Flag to indicate that all alarms on vm's created from templates should be disabled.
-    DISABLE_ALARM(new BigInteger("0000000000000000000000000000000000000000000000000000000000000020", 16)),
-    CREATE_IN_DC_ROOT_FOLDER(new BigInteger("0000000000000000000000000000000000000000000000000000000000000040", 16)),
-    SPBM_RW(new BigInteger("0000000000000000000000000000000000000000000000000000000000000080", 16)),
-    MODE_A(new BigInteger("0000000000000000000000000000000000000000000000000000000000000100", 16)),
-    MODE_B(new BigInteger("0000000000000000000000000000000000000000000000000000000000000200", 16)),
-    SINGLE_NODE_VSAN(new BigInteger("0000000000000000000000000000000000000000000000000000000000000400", 16)),
+    DISABLE_ALARM(5),
+    CREATE_IN_DC_ROOT_FOLDER(6),
+    SPBM_RW(7),
+    MODE_A(8),
+    MODE_B(9),
+    SINGLE_NODE_VSAN(10),
 
     // Datastore Space Reclamation feature
-    SPACE_RECLAMATION(new BigInteger("0000000000000000000000000000000000000000000000000000000000000800", 16)),
+    SPACE_RECLAMATION(11),
 
     // Skip KMS server verification
-    SKIP_KMSERVER_VERIFICATION(new BigInteger("0000000000000000000000000000000000000000000000000000000000001000", 16));
+    SKIP_KMSERVER_VERIFICATION(12);
 
     // Feature value that can be used in bitwise AND operation to check if a particular feature
     // is supported.
     BigInteger fValue;
 
-    private Feature(BigInteger fValue) {
-        this.fValue = fValue;
+    private Feature(int bitPosition) {
+        this.fValue = BigInteger.ONE.shiftLeft(bitPosition);
     }
 
     // Checks if the input feature set is supported on this feature or not.
